Some rows in the room's message list can show the look of a different message. When a sender's bubble cannot be built, the text keeps the bubble of whoever used that row before. A box-opening line with an unfamiliar box id keeps the previous box's background, and a dispatch card with an unfamiliar status keeps an old state label and old boss id visibility. Each row should reflect only its own message: the standard message background in the first two cases, and in the third the label 状态未知 with the boss id hidden. Known values must look as they do now.

The message list recycles its rows, so a bind starts from whatever the previous message of the same view type left behind. A view that one path sets and another path skips is therefore a small leak: the skipped path shows the earlier message's value. I find three such leaks in this adapter, and all of them concern something the user reads or sees.

The first is the bubble behind tv_message in the text branches. An empty talk_room_mb_box puts round_sp_room_hint there, and a non-empty one is handed to GlideUtil.getNinePathNetPic. If that call or the assignment throws, the catch only shows the toast 后台装扮配置异常. The background is not touched, so the message wears whatever the row had on.

Take a row that first shows a sender whose bubble loads correctly, then is reused for a sender whose bubble value is "bad" and makes the builder throw. Today the second message appears inside the first sender's bubble, which looks like a decoration that the second sender owns. With the change the same bind ends on round_sp_room_hint, and the toast still appears. If the second value is "", both the present and the new code give the standard background and no toast.

The same bubble logic stands twice, once for type 0 and once for type 20, and the comment on type 20 asks for the two branches to be changed together. Putting the missing fallback into both copies would work, but it would deepen the duplication that makes such a gap easy to leave. I prefer one private function, bindMessageBubble, that both branches call. The role label and medal row are not part of this problem, so I leave them where they are and narrow the type 20 comment to say what still has to be kept in step by hand.

While moving that logic I drop the inner check for a null talk_room_mb_box. It sits in the else of isNullOrEmpty, so a null value has already taken the first path and the toast in that inner branch has no input that leads to it. Null keeps giving the standard background, exactly as it does now. The standard library's contract on isNullOrEmpty also tells the compiler that the value is not null in the else path, so the call to GlideUtil should compile as before.

I consider setting the standard background first on every bind and then replacing it when the nine-patch succeeds. That is shorter, but it assigns two backgrounds for every decorated message, and the first is wasted in the normal case. Setting the fallback inside the catch costs something only when the build fails, and it reads as what it is. I put it ahead of the toast so that the row is right before anything else happens.

The second leak is the box-opening line. Box ids "1", "2" and "3" pick open_box_zuan, open_box_jin and open_box_tong, and any other id picks nothing. A row that showed box "1" and is then reused for an id such as "4" keeps open_box_zuan, so the line names one box while its picture belongs to another. On a fresh row the same id "4" shows whatever the layout gives root, which means the look of one message depends on scrolling.

For that case I need a neutral background. Passing 0 would clear it, but text on nothing may be hard to read over a room's own backdrop. Falling back to one of the three box images would state something false about the box. The adapter already uses round_sp_room_hint as its plain message background, so an unfamiliar box gets that. I turn the when into an expression that yields the resource, with an else, so that a single setBackgroundResource call always runs and a later id cannot skip it.

The third leak is the dispatch card. For any designate_status other than 1, the code hides button_go_order and shows tv_order_state, then sets the text only for 2 and 3. With status 4 on a row that last showed an abandoned order, the card reads 已放弃 and keeps the boss id on display. After a finished order the same status 4 reads 已打结 with the id hidden. Neither text is known to be true of the new order.

The new else branch gives status 4 the text 状态未知 and hides tv_user_id, whatever the row showed before. I could hide tv_order_state instead, but the card would then carry neither a button nor a word about why there is none. The label is already made visible for such values today, so giving it an honest text is the smaller change. Hiding the id follows the cautious side of the existing rules: it is hidden for 1 and 2, and only status 3 reveals it.

Statuses 1, 2 and 3 keep their texts and their visibility, and I leave that if and when structure alone. Status 1 still does not write tv_order_state, which is harmless because the view is hidden there, and every status that shows it now sets its text as well. If designate_status can be null, the value takes the same path as an unfamiliar number: it differs from 1, and it falls into the else.

Nothing changes for the code that uses the adapter. ChatVoiceActivity builds it from its message list and holds it in a property, and the constructor is untouched. The new function is private, and no new resource or import is needed, since both the fallback drawable and the helpers it calls are already in use. The strings stay inline in Chinese like the ones beside them, because moving them to resources would be a separate matter.

One related point I leave open. A nine-patch can bring its own padding to the view that wears it, and a plain drawable without padding does not reset that. The existing path for an empty bubble value probably behaves the same way, so the failure path becomes consistent with it rather than worse. Whether round_sp_room_hint defines padding still has to be checked, and if it does not, bindMessageBubble is the one place to deal with it.

A test should bind the same holder twice, since a single bind on a fresh row hides all three faults. For types 0 and 20 it should go from a working bubble to one that throws and expect the standard background. For the box line it should go from "1" to "4" and expect the standard background, then back to "2" and expect open_box_jin. For the card it should go from 3 to 4 and expect 状态未知 with tv_user_id not visible, and then from 4 to 1 and expect the button to be visible and the label hidden.

@@ -136,26 +136,7 @@
                     adapter = medalIconAdapter
                 }
 
-                // A null or empty bubble value falls back to the default drawable resource. A
-                // non-empty value is handed to GlideUtil to build a nine-patch.
-                if (item.talk_room_mb_box.isNullOrEmpty()) {
-                    holder.setBackgroundResource(R.id.tv_message, R.drawable.round_sp_room_hint)
-                } else {
-                    if (item.talk_room_mb_box == null) {
-                        ToastUtils.show("后台装扮配置异常")
-                    } else {
-                        // Any exception while building or setting the nine-patch only shows a
-                        // toast. The message view then keeps whatever background it already had.
-                        try {
-                            val mDrawble: NinePatchDrawable = GlideUtil.getNinePathNetPic(item.talk_room_mb_box)
-                            holder.getView<AppCompatTextView>(R.id.tv_message).background = mDrawble
-                        } catch (e: Exception) {
-                            ToastUtils.show("后台装扮配置异常")
-
-                        }
-
-                    }
-                }
+                bindMessageBubble(holder, item)
             }
 
             // Join notice: only the nickname and the medal row, which is rebuilt the same way as
@@ -204,13 +185,17 @@
                 holder.setText(R.id.tv_box_name, item.box_name)
                 holder.setText(R.id.tv_gift_name, item.gift_name+"x1")
 
-                // Box ids "1" to "3" each pick a background image. Any other id sets nothing, so a
-                // reused row keeps its earlier background.
-                when(item.box_id){
-                    "1" -> holder.setBackgroundResource(R.id.root, R.mipmap.open_box_zuan)
-                    "2" -> holder.setBackgroundResource(R.id.root, R.mipmap.open_box_jin)
-                    "3" -> holder.setBackgroundResource(R.id.root, R.mipmap.open_box_tong)
-                }
+                // Box ids "1" to "3" each pick a background image. Any other id gets the standard
+                // message background, so a reused row never shows the picture of another box.
+                holder.setBackgroundResource(
+                    R.id.root,
+                    when (item.box_id) {
+                        "1" -> R.mipmap.open_box_zuan
+                        "2" -> R.mipmap.open_box_jin
+                        "3" -> R.mipmap.open_box_tong
+                        else -> R.drawable.round_sp_room_hint
+                    }
+                )
 
             }
 
@@ -275,8 +260,9 @@
                 holder.setText(R.id.tv_manager_name, "取消闭麦")
 
             }
-            // Same binding as type 0 on the same layout, including the role label, medal row and
-            // bubble fallback. Change both branches together.
+            // Same binding as type 0 on the same layout. The bubble is shared through
+            // bindMessageBubble, but the role label and medal row are written out in both
+            // branches, so change those together.
             20 -> {
                 when (item.room_role) {
                     "0" -> {
@@ -328,22 +314,7 @@
                     adapter = medalIconAdapter
                 }
 
-                if (item.talk_room_mb_box.isNullOrEmpty()) {
-                    holder.setBackgroundResource(R.id.tv_message, R.drawable.round_sp_room_hint)
-                } else {
-                    if (item.talk_room_mb_box == null) {
-                        ToastUtils.show("后台装扮配置异常")
-                    } else {
-                        try {
-                            val mDrawble: NinePatchDrawable = GlideUtil.getNinePathNetPic(item.talk_room_mb_box)
-                            holder.getView<AppCompatTextView>(R.id.tv_message).background = mDrawble
-                        } catch (e: Exception) {
-                            ToastUtils.show("后台装扮配置异常")
-
-                        }
-
-                    }
-                }
+                bindMessageBubble(holder, item)
             }
 
             21 -> {
@@ -401,8 +372,8 @@
                 GlideUtil.setYPPictureUrl(context, holder.getView(R.id.iv_top_head), item.msg_sender_icon, 360)
 
                 // Status 1 shows only the go-order button. Status 2 hides the boss id and status 3
-                // shows it. Any other value hides the button and shows the state view without
-                // setting its text, so that view keeps text from an earlier bind of this type.
+                // shows it. Any other value hides the button and the boss id and says that the
+                // state is unknown, so the card never repeats the state of an earlier order.
                 if (item.designate_status != 1) {
 
                     holder.setVisible(R.id.button_go_order,false)
@@ -415,6 +386,10 @@
                         3->{
                             holder.setText(R.id.tv_order_state,"已放弃")
                             holder.setVisible(R.id.tv_user_id, true)
+                        }
+                        else->{
+                            holder.setText(R.id.tv_order_state,"状态未知")
+                            holder.setVisible(R.id.tv_user_id, false)
 
                         }
                     }
@@ -445,4 +420,26 @@
         }
     }
 
+    /**
+     * Sets the bubble behind tv_message for the text types 0 and 20. Every path sets a background,
+     * so a reused row never keeps the bubble of its earlier sender.
+     */
+    private fun bindMessageBubble(holder: BaseViewHolder, item: SpChatModel) {
+        // A null or empty bubble value gets the standard message background. A non-empty value is
+        // handed to GlideUtil to build a nine-patch.
+        if (item.talk_room_mb_box.isNullOrEmpty()) {
+            holder.setBackgroundResource(R.id.tv_message, R.drawable.round_sp_room_hint)
+        } else {
+            // Any exception while building or setting the nine-patch falls back to the standard
+            // background and shows a toast.
+            try {
+                val mDrawble: NinePatchDrawable = GlideUtil.getNinePathNetPic(item.talk_room_mb_box)
+                holder.getView<AppCompatTextView>(R.id.tv_message).background = mDrawble
+            } catch (e: Exception) {
+                holder.setBackgroundResource(R.id.tv_message, R.drawable.round_sp_room_hint)
+                ToastUtils.show("后台装扮配置异常")
+            }
+        }
+    }
+
 }
